The four methods that draw a skill effect each carry their own full copy of the frame checks, the sprite-sheet clamping and the part loop. Only a few details differ: front or back list, passed or stored position, the kind 62 shift, and whether exceptions are printed. Any correction to clamping or visibility has to be made four times, and a missed copy would make the two layers of one effect disagree. We want that rendering logic to exist once. The four public methods must keep their signatures, and everything they draw, skip or print today must stay the same.

I start with what separates the four methods. draw and drawSecondary take x, y and kind. drawAtOffset and drawSecondaryAtOffset take only the Painter and read offsetX and offsetY. The first method of each pair reads pair.left and the second reads pair.right. Everything else is the same work in all four: ensureLoaded, the hidden check for playMode 3, the bound on currentFrame, the lookup of the ListPair, and then a loop that picks a part, fetches the image, clamps the source rectangle and calls drawRegion.

The need is maintenance rather than a wrong picture. The clamping is four consecutive conditions, and it has to agree across all the methods, because the front and back lists of a frame are cut from the same sheet. If someone tightens one comparison in draw and forgets drawSecondary, the back layer of an effect is cut differently from its front layer, and nothing in the code would point that out. The explanations of the checks also sit only in draw, so a reader of another copy has to work out that it is meant to match.

The copies already differ in one respect beyond their inputs, and I have to treat it as behaviour. The two front-list methods print the stack trace when the loop throws, while the two back-list methods swallow the exception. The comment on drawSecondary says outright that exceptions are ignored without printing, so this looks deliberate, or at least known. Merging the code must not start printing traces for the back list, nor silence the front one.

The plan is to let the existing body of draw become a private method, drawFrame, that takes the Painter, a flag for the back list, and the final x and y. The four public methods then become one-line calls. draw and drawSecondary pass their own coordinates, and the offset pair passes offsetX and offsetY. Since the body in draw is the commented one, keeping that copy also keeps the explanations of the hidden frame, the undefined frame and the clamping next to the only code they describe.

I considered having the offset methods simply call draw with the stored position and a kind other than 62. It would work, but it needs a made-up kind value whose only meaning is that no shift applies, and the front and back bodies would still be two copies. I also considered extracting only the rectangle clamping. That leaves the checks, the loop and the drawRegion call repeated four times, and it needs some way to return four adjusted numbers, which is awkward here for less benefit.

Another option is a helper that takes an ObjectList, with each public method doing its own checks and its own try block. That puts the printing difference in the callers, which is tidy, but it leaves the visibility checks in four places, and those are exactly as prone to drifting as the clamping. Selecting the list inside the shared method keeps the checks, the lookup and the exception boundary together.

The kind adjustment is the one piece that does not belong in the shared loop, because the offset methods have no kind. At present yAdjust is computed again for every part, although it depends only on kind and level, and neither changes during the loop. I move it to a small private method, getKindShift, which returns -8 when kind is 62 and level is at least 50, and 0 otherwise. draw and drawSecondary add it to y before calling drawFrame, so the loop only ever sees a finished origin.

Moving that calculation ahead of ensureLoaded deserves a check, because level is presumably filled in when the data is parsed. ensureLoaded is documented to return false on the call that performs the load, even when it succeeds, so a shift computed from an old level on that call is never used: drawFrame returns straight away. On any later call the level is already settled before getKindShift reads it. The order change therefore cannot be observed in what is drawn.

As a concrete case, take draw with y at 100, kind 62, a level of 60 and a position whose posY is -60. Today yAdjust becomes -8 and the vertical argument to drawRegion is 100 - 60 - 8, which is 32. With the new code draw passes 92, and drawFrame adds -60, which is again 32. With level at 49 the shift is 0 on both sides and the result is 40. These are plain int additions, so grouping them differently cannot change the sum.

The clamping must come through with its comparisons intact. On a sheet 100 wide, a part with srcX 90 and srcW 20 is trimmed to a width of 10, both before and after. A part with srcX exactly 100 is not past the edge, because the test is a strict greater-than, so it keeps its origin and ends up with width 0. That may be a questionable result, but altering it would change what is passed to drawRegion, and this work is about having one copy, not about new clipping rules. If it ever should change, it will then be a single comparison.

For exceptions, the catch block in drawFrame prints only when the back flag is false. The ListPair lookup stays outside the try, as in all four methods today, so a failure there still travels to the caller as it does now. The StringBuffer expression after the stack trace builds a message that goes nowhere. I leave it alone inside the same condition, since turning it into real output would be a visible change that nobody asked for.

From the outside nothing moves. The public names and parameters are untouched, so whatever calls the draw methods, probably the character and map rendering, compiles as it is. The packet handling code that I know of constructs these effects and compares skillId, and neither of those is involved. The one comment that becomes false is on getImage, which speaks of the draw methods' try blocks; it should point at drawFrame. The class overview should also say where the rendering now lives.

A test should use a recording Painter and compare the arguments it receives. For one frame with a front and a back position, it should check that draw and drawAtOffset emit only the front part, and that the two secondary methods emit only the back part, when the stored offset equals the passed coordinates. It should cover level 49 and level 50 with kind 62, and one other kind at level 50. It should also confirm that the offset pair is never shifted, whatever the level is.

I would also pin the cases where nothing is drawn: the call that performs the load, currentFrame at -1 in playMode 3, a currentFrame equal to the number of animations, and a missing image, where the part is skipped without an error. Last comes a position whose posZ lies outside parts: the front methods should print a trace and return normally, and the back methods should return without printing. That final pair matters most, because it is the difference a merge like this could most easily erase.

@@ -4,7 +4,7 @@
  * request. parseSkillPack later fills that entry's frame data and image. parseData then splits
  * each frame's positions into a front list (state 0) and a back list and reads the frame order
  * into sequence. advanceFrame walks sequence by the play mode chosen from the duration, and the
- * four draw methods render the current frame's front or back list.
+ * four draw methods render the current frame's front or back list through the shared drawFrame.
  */
 package game21;
 
@@ -273,6 +273,21 @@
     * Draws the current frame's front list, offsetting each position by x and y.
     */
    public final void draw(Painter g, int x, int y, int kind) {
+      this.drawFrame(g, false, x, y + this.getKindShift(kind));
+   }
+
+   /**
+    * Kind 62 with a level of 50 or more shifts every part up 8 pixels. Any other case gives 0.
+    */
+   private int getKindShift(int kind) {
+      return kind == 62 && this.level >= 50?-8:0;
+   }
+
+   /**
+    * Renders one list of the current frame with its origin at x and y: the back list if back is
+    * set, otherwise the front list. Exceptions are printed for the front list only.
+    */
+   private void drawFrame(Painter g, boolean back, int x, int y) {
       if(!this.ensureLoaded()) {
          return;
       }
@@ -290,7 +305,7 @@
       ListPair pair = (ListPair)this.animations.get(this.currentFrame);
 
       try {
-         ObjectList positions = pair.left;
+         ObjectList positions = back?pair.right:pair.left;
 
          for(int i = 0; i < positions.size(); ++i) {
             Position pos = (Position)positions.get(i);
@@ -326,21 +341,15 @@
                srcH = SpriteImage.scaledHeight(image.image) - srcY;
             }
 
-            int yAdjust = 0;
-            // Kind 62 with a level of 50 or more shifts every part up 8 pixels.
-            if(kind == 62) {
-               if(this.level >= 50) {
-                  yAdjust = 0 - 8;
-               }
-            }
-
             // Tier 1 passes transform 2 to drawRegion; any other tier passes 0.
-            g.drawRegion(image, srcX, srcY, srcW, srcH, pos.tier == 1?2:0, x + posX, y + pos.posY + yAdjust, 0);
+            g.drawRegion(image, srcX, srcY, srcW, srcH, pos.tier == 1?2:0, x + posX, y + pos.posY, 0);
          }
 
       } catch (Exception e) {
-         e.printStackTrace();
-         (new StringBuffer(" loi tai e  ")).append(this.skillId);
+         if(!back) {
+            e.printStackTrace();
+            (new StringBuffer(" loi tai e  ")).append(this.skillId);
+         }
       }
    }
 
@@ -349,185 +358,26 @@
     * third constructor sets that offset; otherwise it is 0, 0.
     */
    public final void drawAtOffset(Painter g) {
-      if(!this.ensureLoaded()) {
-         return;
-      }
-
-      if(this.playMode == 3 && this.currentFrame == -1) {
-         return;
-      }
-
-      if(this.currentFrame >= this.animations.size()) {
-         return;
-      }
-
-      ListPair pair = (ListPair)this.animations.get(this.currentFrame);
-
-      try {
-         ObjectList positions = pair.left;
-
-         for(int i = 0; i < positions.size(); ++i) {
-            Position pos = (Position)positions.get(i);
-            FrameTable part = this.parts[pos.posZ];
-            SpriteImage image;
-            if((image = this.getImage()) == null || image.image == null) {
-               continue;
-            }
-
-            short posX = pos.posX;
-            int srcW = part.srcW;
-            int srcH = part.srcH;
-            short srcX = part.srcX;
-            short srcY = part.srcY;
-            if(srcX > SpriteImage.scaledWidth(image.image)) {
-               srcX = 0;
-            }
-
-            if(srcY > SpriteImage.scaledHeight(image.image)) {
-               srcY = 0;
-            }
-
-            if(srcX + srcW > SpriteImage.scaledWidth(image.image)) {
-               srcW = SpriteImage.scaledWidth(image.image) - srcX;
-            }
-
-            if(srcY + srcH > SpriteImage.scaledHeight(image.image)) {
-               srcH = SpriteImage.scaledHeight(image.image) - srcY;
-            }
-
-            g.drawRegion(image, srcX, srcY, srcW, srcH, pos.tier == 1?2:0, this.offsetX + posX, this.offsetY + pos.posY, 0);
-         }
-
-      } catch (Exception e) {
-         e.printStackTrace();
-         (new StringBuffer(" loi tai e  ")).append(this.skillId);
-      }
+      this.drawFrame(g, false, this.offsetX, this.offsetY);
    }
 
    /**
     * The back-list counterpart of draw. Exceptions here are ignored without printing.
     */
    public final void drawSecondary(Painter g, int x, int y, int kind) {
-      if(!this.ensureLoaded()) {
-         return;
-      }
-
-      if(this.playMode == 3 && this.currentFrame == -1) {
-         return;
-      }
-
-      if(this.currentFrame >= this.animations.size()) {
-         return;
-      }
-
-      ListPair pair = (ListPair)this.animations.get(this.currentFrame);
-
-      try {
-         ObjectList positions = pair.right;
-
-         for(int i = 0; i < positions.size(); ++i) {
-            Position pos = (Position)positions.get(i);
-            FrameTable part = this.parts[pos.posZ];
-            SpriteImage image;
-            if((image = this.getImage()) == null || image.image == null) {
-               continue;
-            }
-
-            short posX = pos.posX;
-            int srcW = part.srcW;
-            int srcH = part.srcH;
-            short srcX = part.srcX;
-            short srcY = part.srcY;
-            if(srcX > SpriteImage.scaledWidth(image.image)) {
-               srcX = 0;
-            }
-
-            if(srcY > SpriteImage.scaledHeight(image.image)) {
-               srcY = 0;
-            }
-
-            if(srcX + srcW > SpriteImage.scaledWidth(image.image)) {
-               srcW = SpriteImage.scaledWidth(image.image) - srcX;
-            }
-
-            if(srcY + srcH > SpriteImage.scaledHeight(image.image)) {
-               srcH = SpriteImage.scaledHeight(image.image) - srcY;
-            }
-
-            int yAdjust = 0;
-            if(kind == 62) {
-               if(this.level >= 50) {
-                  yAdjust = 0 - 8;
-               }
-            }
-
-            g.drawRegion(image, srcX, srcY, srcW, srcH, pos.tier == 1?2:0, x + posX, y + pos.posY + yAdjust, 0);
-         }
-
-      } catch (Exception e) {
-      }
+      this.drawFrame(g, true, x, y + this.getKindShift(kind));
    }
 
    /**
     * The back-list counterpart of drawAtOffset.
     */
    public final void drawSecondaryAtOffset(Painter g) {
-      if(!this.ensureLoaded()) {
-         return;
-      }
-
-      if(this.playMode == 3 && this.currentFrame == -1) {
-         return;
-      }
-
-      if(this.currentFrame >= this.animations.size()) {
-         return;
-      }
-
-      ListPair pair = (ListPair)this.animations.get(this.currentFrame);
-
-      try {
-         ObjectList positions = pair.right;
-
-         for(int i = 0; i < positions.size(); ++i) {
-            Position pos = (Position)positions.get(i);
-            FrameTable part = this.parts[pos.posZ];
-            SpriteImage image;
-            if((image = this.getImage()) == null || image.image == null) {
-               continue;
-            }
-
-            short posX = pos.posX;
-            int srcW = part.srcW;
-            int srcH = part.srcH;
-            short srcX = part.srcX;
-            short srcY = part.srcY;
-            if(srcX > SpriteImage.scaledWidth(image.image)) {
-               srcX = 0;
-            }
-
-            if(srcY > SpriteImage.scaledHeight(image.image)) {
-               srcY = 0;
-            }
-
-            if(srcX + srcW > SpriteImage.scaledWidth(image.image)) {
-               srcW = SpriteImage.scaledWidth(image.image) - srcX;
-            }
-
-            if(srcY + srcH > SpriteImage.scaledHeight(image.image)) {
-               srcH = SpriteImage.scaledHeight(image.image) - srcY;
-            }
-
-            g.drawRegion(image, srcX, srcY, srcW, srcH, pos.tier == 1?2:0, this.offsetX + posX, this.offsetY + pos.posY, 0);
-         }
-
-      } catch (Exception e) {
-      }
+      this.drawFrame(g, true, this.offsetX, this.offsetY);
    }
 
    /**
     * Refreshes the cache entry's lastAccess on every call, which happens once per drawn part. If
-    * the entry is gone from skillCache this throws, and the draw methods' try blocks catch it.
+    * the entry is gone from skillCache this throws, and the try block in drawFrame catches it.
     */
    private SpriteImage getImage() {
       ImageCacheEntry entry;
